The coupon web form can span several pages, but the screen treats it like a single page. Pressing back on any page leaves the form and jumps to the code entry screen, so a user who wants to fix an answer on the previous page loses everything. The progress bar disappears after the first page and never returns, so later pages look frozen while they load. Rotating the device reloads the form from its first page. The form should let back step to earlier pages, show loading on every page, and keep the user's place when the screen is recreated.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then starts `InsertCodeActivity` with `NEW_TASK | CLEAR_TASK` and the `fromWebForm` extra. It never asks the WebView whether it has history. On the second or third page of a multi-page form, back therefore ends the whole form instead of returning one page. Whatever the user entered on earlier pages survives only in the WebView's back stack, and that stack is thrown away along with the activity.

The progress bar has the same single-page assumption. The only place that changes its visibility is `onPageFinished`, which sets it to `View.INVISIBLE`. Nothing ever makes it visible again. After the first page finishes, each later navigation, whether a form submit, a link, or a history step, runs with no loading indicator. I want to override `onPageStarted` in the same `WebViewClient` and set the bar to `View.VISIBLE` there. Then every page load shows the bar and every finish hides it. That needs `android.graphics.Bitmap` for the callback's signature, so I import it.

The third gap is recreation. `onCreate` always calls `webView.loadUrl( url + "?id=" + idCoupon )`, so after a rotation the form starts again at its first page. WebView can save its back/forward list into a Bundle with `saveState` and restore it with `restoreState`. `restoreState` returns null when there is nothing to restore. I plan to override `onSaveInstanceState` to save the WebView state. In `onCreate` I load the start URL only when `savedInstanceState` is null or `restoreState` returns null. Otherwise I log that the form was restored. The existing log line and the example comment stay with the first-load branch.

For back, the WebView itself suggests the approach. If `canGoBack()` is true, call `goBack()` and return. Only when the form is on its first page does the present behaviour run: `super.onBackPressed()` followed by the fresh task with `InsertCodeActivity`. I considered intercepting back only for URLs that look like form pages, but the activity knows nothing about the form's URL layout apart from `endUrl`. The WebView's own history is the honest measure of "there is a previous page".

The WebView is a local in `onCreate`, and I would rather not restructure it into a field just for two lookups. `onBackPressed` and `onSaveInstanceState` each fetch it with `findViewById( R.id.webView )`, the same call `onCreate` already uses.

Some edge cases. On the first page, `canGoBack()` is false, so pressing back behaves exactly as it does now and still sets `fromWebForm` to true. If the form reaches `endUrl`, `onPageFinished` still finishes the activity. Nothing in that check changes, so a restored WebView that lands on `endUrl` also closes. If a page redirects itself with script, going back can land on a page that immediately navigates forward again. The user would then need to press back more than once, which seems acceptable. HTTP redirects do not leave an extra history entry. Both callers, `ExtendedValidationActivity` and `ManualTicketActivity`, only start this activity with an intent, so the extras they pass (`url`, `idCoupon`, `endUrl`) are read exactly as before on first start.

Two examples. Take url "form" and idCoupon "42". The WebView loads "form?id=42", and suppose the user submits to a second page. Today, back from the second page finishes the activity and opens `InsertCodeActivity` in a cleared task. Afterwards, the same back returns the WebView to "form?id=42" with the bar visible while it loads. A second back then opens `InsertCodeActivity` as before. Now the same user rotates on the second page. Today the form restarts at "form?id=42". Afterwards, `restoreState` returns a non-null list and the second page stays, with its history intact.

A test should pin down three things. Back on the first page still starts `InsertCodeActivity` with `fromWebForm` true and the two task flags. Back after one in-form navigation calls `goBack` and leaves the activity running. Recreating the activity with a saved Bundle does not call `loadUrl` with the start URL again. A check that the progress bar becomes visible on a second page start would guard the indicator.

@@ -7,6 +7,7 @@
 package com.solravo.publifon3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,13 @@
 
         webView.setWebViewClient( new WebViewClient() {
            @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               // Show the progress bar again for every page of the form, not only the first one
+               progressBarWeb.setVisibility(View.VISIBLE);
+           }
+
+           @Override
            public void onPageFinished(WebView view, String url) {
                progressBarWeb.setVisibility(View.INVISIBLE);
                super.onPageFinished(view, url);
@@ -54,13 +62,31 @@
                }
            }
         } );
-        Log.i( TAG, "URL= " + url + "?id=" + idCoupon );
-        // For example, url "form" and idCoupon "42" load "form?id=42".
-        webView.loadUrl( url + "?id=" + idCoupon );
+        if ( savedInstanceState != null && webView.restoreState( savedInstanceState ) != null ) {
+            // The screen was recreated (e.g. after a rotation): keep the user's page and history
+            Log.i( TAG, "Restored form state" );
+        } else {
+            Log.i( TAG, "URL= " + url + "?id=" + idCoupon );
+            // For example, url "form" and idCoupon "42" load "form?id=42".
+            webView.loadUrl( url + "?id=" + idCoupon );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        WebView webView = findViewById( R.id.webView );
+        webView.saveState( outState );
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages of the form before leaving it
+        WebView webView = findViewById( R.id.webView );
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent nextPage = new Intent( this, InsertCodeActivity.class );
         nextPage.putExtra( "fromWebForm", true );
